When no ad can be loaded for the day-3 exercise screen, for example on a phone without a connection, nothing reacts to the failure and the empty banner keeps its place in the layout. That space should go to the exercises when there is no ad to show. The banner should return once an ad arrives, with another attempt when the user comes back to the screen.

setupAds builds a request, hands it to adView and then creates an AdListener that is never given to anything. The object is discarded as soon as the method ends, and both its callbacks are empty anyway. So the fragment never learns how the request went. If it fails, adView simply stays as it was, probably as a blank strip under the list, because a banner view normally reserves its height before any ad has arrived.

Attaching the listener as it stands would change nothing, so it also needs something to do. I set it on the banner before the request goes out, so no result can slip past it. A failed load sets the banner to GONE, and a successful one sets it to VISIBLE. INVISIBLE would not help, since it keeps the space. Starting hidden and only showing the banner on success is another option, but it makes the list jump on every normal visit, so I leave the initial state alone and only react to a failure.

Two details matter in the callbacks. A banner can refresh itself, and a failed refresh must not take away an ad that is already on screen, so the listener remembers whether one has loaded and hides the banner only if none has. Also, the adView field can point to a newer banner by the time a late callback arrives, so the listener works on a local reference to the banner it was attached to.

Hiding has a cost: a banner that is GONE probably does not refresh on its own, so one failure could keep it away for the life of the view. For that reason the resume step asks for an ad again when the banner is GONE. The request building moves into a method that both paths share, with the same test device setting. Resuming twice in quick succession may send a second request while the first is pending, which I accept as harmless. This relies on the layout not declaring the banner as gone from the start, which still has to be checked.

Take a first load that fails: today the visibility stays VISIBLE, while with the new code it becomes GONE. If the user opens an exercise and returns with a connection, today only adView.resume() runs. Afterwards a fresh request follows it, and a successful load brings the banner back to VISIBLE. For a load that succeeds and a later refresh that fails, the banner is VISIBLE both today and afterwards. A test should pin down those three sequences, plus a failure reported by an old banner after a new one has taken its place, which must leave the new one untouched. Rutina20Fragment2 creates the fragment with a no-argument constructor, and that keeps working.

@@ -84,21 +84,34 @@
     }
     // ad mob
         private void setupAds() {
+        // A late callback must act on the banner it belongs to, and the field may hold a newer
+        // one by then.
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener(){
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh leaves the ad that is already on screen in place.
+                if (!loaded) {
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        });
+        requestAd();
+        }
+
+        private void requestAd() {
         AdRequest ar = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
         adView.loadAd(ar);
-        // the listener is built but never attached to the ad view
-        new AdListener(){
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-        };
         }
 
     /**
@@ -196,6 +209,10 @@
         // it first.
         if (adView != null) {
             adView.resume();
+            // The banner is hidden after a failed load, so try again when the user comes back.
+            if (adView.getVisibility() == View.GONE) {
+                requestAd();
+            }
         }
     }
 
